The rule runner reads its input file loosely, and that hides mistakes. A misspelled key such as `session.CLUSTER_NODE` is silently ignored, so the rule runs against a different environment than the author meant. The same happens with a `home.N.components` line that has no matching `home.N`.

A component written without its `:` fails with a bare string index exception. A non-numeric platform or an oversized home index fails with a number-format message that does not name the key. Two keys such as `home.1` and `home.01` both become home 1.

Homes also reach the inventory in no defined order, so rules that walk them may not give repeatable results.

The runner should refuse such input before calling the rule, naming the file and the offending key. Homes should be placed in index order.

Today `engine` walks `input.stringPropertyNames()` and acts on whatever it recognises. A key matching `home\.\d+` becomes an `OiiiOracleHomeInfo`, and the matching `.components` value is split at its last colon. `inventory`, `oraclehomes`, `platform`, `sids` and the three `session.` keys are read by name. Every other key is never looked at. That is the root of the weakness: the input file is hand-written, and a typo in a key is indistinguishable from a deliberately absent one.

Take an input with `session.CLUSTER_NODE=node1,node2`. Under the present lines the loop over `CLUSTER_NODES` and `REMOTE_NODES` finds nothing, so the session has no node list. The rule then runs as if on a single node, and `main` prints a plausible status. With the new lines, `main` prints `in.txt: session.CLUSTER_NODE: unknown key` to standard error and exits with 2, the same code the usage error uses. The rule is never called.

The malformed-value cases are less silent but just as unhelpful. A component entry `OraDb` has no colon, so `lastIndexOf(':')` is -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` out of `engine`. The stack trace does not say which key held it. `platform=linux` reaches `Integer.parseInt(platform.trim())` and fails with `For input string`, again without the key. A key like `home.99999999999` matches the pattern but overflows `Integer.parseInt(key.substring(5))` the same way.

Two keys such as `home.1` and `home.01` both parse to index 1. Both are quietly added as separate homes with the same index.

The ordering problem is separate but belongs to the same job of turning the file into an inventory. `stringPropertyNames` returns a set whose iteration order is whatever the backing map gives. The `homes` vector is filled in that order, so a file with `home.2` and `home.1` may hand the inventory home 2 first. Any rule that reports the first matching home or lists homes would then depend on hashing rather than on the file. Collecting the home keys into a map sorted by index before building the vector fixes that. In the same pass it can detect two keys mapping to one index and an index that does not fit an int, each reported with the key.

I am splitting the checks into two groups, because `engine` is public and tests call it directly with their own `Properties`. `ASMChecksTest` and `ASMValidateRollingUpgradeTest` both pass their props to `RunRule.engine`.

The unknown-key and orphaned-components checks are new refusals of input that works today. If some test happens to carry an extra key, making `engine` reject it would break that test for no gain. So those two checks live in a separate public `check` method that only `main` calls. It returns the problems as messages in key order.

The malformed-value checks go inside `engine` itself, as `IllegalArgumentException`s that name the key. Input that hits them already throws today: a missing colon, a non-numeric platform and an overflowing index all fail now. They only get a clearer message. The two cases that did not throw before are a component with an empty side of the colon (`:19.0` or `OraDb:`) and two keys sharing an index. Both can only be mistakes, and the task asks for the second to be refused.

I considered having `check` duplicate all the value parsing so that `main` needs a single call. That would mean two copies of the index and component rules that could drift apart. Instead, `main` runs `check` first, and only if it is clean builds the engine inside a try. Any `IllegalArgumentException` is added to the same problem list and printed the same way, prefixed with the input file name. One catch also covers `NumberFormatException`, which is a subclass. The cost is that `main` reports value problems only once the key problems are gone. For a small hand-written file that is acceptable.

A catch that broad could also catch an `IllegalArgumentException` from the constructors `engine` calls, such as `OipchOS` refusing a platform number. That is probably fine: such a message is still about the input, and printing it with the file name is better than a stack trace.

The component rule needs care. The existing split uses the last colon, so a name containing colons still keeps everything up to the last one. I keep that and only refuse a colon at position 0, at the end, or absent. The message quotes the entry and names the `home.N.components` key it came from.

For orphaned components, `check` strips `.components` from the key and asks whether that `home.N` property exists. It uses `getProperty(...) == null`, so an empty `home.1=` still counts as present, as it does for `engine`.

The allowed plain keys go into one set constant next to the class opening. The class comment and the `engine` comment both describe behaviour that now changes, so they need amending. The class comment should say that bad input is refused before the rule runs. The `engine` comment should say that homes come in index order and which values it refuses. The comment pointing at README.md stays; that file probably describes the same keys, and that still has to be checked. New imports are `Set`, `TreeMap` and `TreeSet`.

One more example for the ordering. Take `home.2=/u01/b` and `home.1=/u01/a` with components `home.1.components=OraDb:19.0`. Today the vector holds the two homes in set order, which may be 2 then 1. With the new lines it always holds home 1 (`/u01/a`, one component named `OraDb` with `19.0`) followed by home 2 (`/u01/b`, no components). `sids` is not validated: its pairing format is read elsewhere, and I do not want to guess it.

A test should pin down several things. Homes given in reverse index order come back in index order. `home.1` plus `home.01` raises an `IllegalArgumentException` naming one of the keys. A component without a colon, or with an empty side, raises one naming the components key. A non-numeric platform names `platform`. On the `check` side, an unknown key and an orphaned components key each yield a message, while a file using only documented keys yields an empty list.

@@ -2,7 +2,9 @@
  * Plays the prerequisite engine's part for one rule: builds the "host" and "sessioncontext"
  * knowledge sources and the Windows registry's SID/home pairs from an input file, calls the rule
  * named on the command line as the engine does, and prints the result's status and each detail's
- * message, where it has one. The input file's keys are described in README.md.
+ * message, where it has one. The input file's keys are described in README.md; an input file with
+ * a key that is not one of them, or with a value that cannot be read, is refused before the rule
+ * runs.
  */
 package oracle.install.prereqs.example;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import oracle.install.prereqs.util.W32LocateSidNative;
@@ -32,6 +37,10 @@
 
 public class RunRule
 {
+	// The input keys other than "home.N" and "home.N.components".
+	private static final Set<String> KEYS = Set.of("inventory", "oraclehomes", "platform", "sids",
+			"session.ORACLE_HOME", "session.CLUSTER_NODES", "session.REMOTE_NODES");
+
 	public static void main(String[] args) throws Exception
 	{
 		if (args.length != 2)
@@ -44,7 +53,28 @@
 		{
 			input.load(reader);
 		}
-		OipcrIResult result = run(args[0], args[1], engine(input));
+		List<String> problems = check(input);
+		OipcrIRulesEngine engine = null;
+		if (problems.isEmpty())
+		{
+			try
+			{
+				engine = engine(input);
+			}
+			catch (IllegalArgumentException e)
+			{
+				problems.add(e.getMessage());
+			}
+		}
+		if (!problems.isEmpty())
+		{
+			for (String problem : problems)
+			{
+				System.err.println(args[1] + ": " + problem);
+			}
+			System.exit(2);
+		}
+		OipcrIResult result = run(args[0], args[1], engine);
 		System.out.println(result.getStatus());
 		for (OipcrResultDetails detail : result.getResultDetails())
 		{
@@ -68,25 +98,23 @@
 
 	/**
 	 * The engine with the input's knowledge sources; it also hands the input's SID/home pairs to
-	 * the Windows registry stand-in.
+	 * the Windows registry stand-in. The homes go into the inventory in the order of their index.
+	 * A home index that does not fit an int or repeats another, a component without a ':' between
+	 * two non-empty parts, or a platform that is not a number is refused with an
+	 * IllegalArgumentException naming the key.
 	 */
 	public static OipcrIRulesEngine engine(Properties input)
 	{
 		Vector<OiiiOracleHomeInfo> homes = new Vector<>();
-		for (String key : input.stringPropertyNames())
-		{
-			if (key.matches("home\\.\\d+"))
-			{
-				List<OiiiInstallCompInvEntry> components = new ArrayList<>();
-				for (String component : list(input.getProperty(key + ".components")))
-				{
-					int colon = component.lastIndexOf(':');
-					components.add(new OiiiInstallCompInvEntry(component.substring(0, colon),
-							component.substring(colon + 1)));
-				}
-				homes.add(new OiiiOracleHomeInfo(Integer.parseInt(key.substring(5)),
-						input.getProperty(key), components));
-			}
+		for (Map.Entry<Integer, String> home : homeKeys(input).entrySet())
+		{
+			String key = home.getValue();
+			List<OiiiInstallCompInvEntry> components = new ArrayList<>();
+			for (String component : list(input.getProperty(key + ".components")))
+			{
+				components.add(component(key + ".components", component));
+			}
+			homes.add(new OiiiOracleHomeInfo(home.getKey(), input.getProperty(key), components));
 		}
 		OiiiInstallInventory inventory = "none".equals(input.getProperty("inventory"))
 				? null : new OiiiInstallInventory(homes);
@@ -94,7 +122,7 @@
 				? null : new OipchOracleHomes(inventory);
 		String platform = input.getProperty("platform");
 		OipchHost host = new OipchHost(new OipchOS(platform == null
-				? OiixPlatform.getCurrentPlatform() : Integer.parseInt(platform.trim())), oracleHomes);
+				? OiixPlatform.getCurrentPlatform() : platformId(platform)), oracleHomes);
 
 		Map<String, Object> session = new HashMap<>();
 		if (input.getProperty("session.ORACLE_HOME") != null)
@@ -122,6 +150,89 @@
 	}
 
 	/**
+	 * The input's unknown keys and its "home.N.components" keys without a "home.N" key, each as a
+	 * message naming the key, in key order; none for a sound input.
+	 */
+	public static List<String> check(Properties input)
+	{
+		List<String> problems = new ArrayList<>();
+		for (String key : new TreeSet<>(input.stringPropertyNames()))
+		{
+			if (key.matches("home\\.\\d+\\.components"))
+			{
+				String home = key.substring(0, key.length() - ".components".length());
+				if (input.getProperty(home) == null)
+				{
+					problems.add(key + ": there is no " + home);
+				}
+			}
+			else if (!key.matches("home\\.\\d+") && !KEYS.contains(key))
+			{
+				problems.add(key + ": unknown key");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * The "home.N" keys of the input by their index N, in index order.
+	 */
+	private static TreeMap<Integer, String> homeKeys(Properties input)
+	{
+		TreeMap<Integer, String> keys = new TreeMap<>();
+		for (String key : input.stringPropertyNames())
+		{
+			if (key.matches("home\\.\\d+"))
+			{
+				int index;
+				try
+				{
+					index = Integer.parseInt(key.substring(5));
+				}
+				catch (NumberFormatException e)
+				{
+					throw new IllegalArgumentException(key + ": home index out of range");
+				}
+				String other = keys.put(index, key);
+				if (other != null)
+				{
+					throw new IllegalArgumentException(key + ": same home index as " + other);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * The component entry split at its last ':'; key names where it came from.
+	 */
+	private static OiiiInstallCompInvEntry component(String key, String component)
+	{
+		int colon = component.lastIndexOf(':');
+		if (colon <= 0 || colon == component.length() - 1)
+		{
+			throw new IllegalArgumentException(key + ": component \"" + component
+					+ "\" needs a value on both sides of ':'");
+		}
+		return new OiiiInstallCompInvEntry(component.substring(0, colon), component.substring(colon + 1));
+	}
+
+	/**
+	 * The platform number of the "platform" value.
+	 */
+	private static int platformId(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("platform: \"" + value + "\" is not a number");
+		}
+	}
+
+	/**
 	 * The comma-separated items of a value, trimmed; none for a missing or blank value.
 	 */
 	private static List<String> list(String value)
